The campaign section item repeats itself in ways that make it risky to change. Every variant copies the same skip check on the changed flags. Variants 0 and 1 are near-identical blocks that differ only in a group key and a click kind. Variant 2 inlines the full layout-node start sequence in the middle of its row logic. Adjusting the campaign padding or the remembered-callback handling means editing two copies and keeping them in step. I want each shared piece written once, with every variant rendering and recomposing exactly as it does today.

Today `invoke` switches on `$variant`, and each branch starts with the same preamble. It casts the scope, composer and flags. It checks the scope for null. Then it runs a check: if `(flags & 81) == 16` and the composer reports `skipping()`, it calls `skipToGroupEnd()` and returns. That check is written out four times, once per branch. The only difference is that variant 2 returns its cached `unit` instead of `Unit.INSTANCE`, and those are the same object.

Variants 0 and 1 go further. After the preamble, both build the same modifier: `ignoreHorizontalParentPadding(ModifierCompanion.instance, 20)` with a top padding of 16 and mask 13. Both open a replaceable group. Both remember a `ClickLambda` keyed on `changed(onSelect)`, close the group and call `CampaignComposables2.showCampaigns(modifier, entries, clickAction, composer, 64, 0)`. Only two values differ: the group key (174380433 against 174385247) and the `ClickLambda` kind (6 against 7). The comment above case 1 already says as much. That is a strong sign this should be one routine with two parameters, not two copies. Any change to the padding, the masks passed to `showCampaigns` or the remember logic must be made twice. Nothing in the code would catch a copy that drifts.

Variant 2 is different. It is long mostly because the layout-node start sequence sits inline, between the measure policy and the loop over entries. That sequence covers:
- the -1323940314 group,
- reading `compoundKeyHash` and `currentLocalMap()`,
- materializing the modifier,
- the applier type check with `invalidApplier`,
- `startReusableNode`, then create-or-use,
- the three node setters,
- the skippable content call with key 2058660585.

None of that concerns menu entries. Pulling it out leaves the case 2 branch showing only what is specific to it: the row modifier, the spacing, the measure policy, the weighted `ItemCard` per entry and the closing `endNode`.

I plan three private helpers and leave the public surface untouched. The constructor signature, the `$variant`, `entries` and `onSelect` fields and the `Function3.invoke` contract all stay as they are. Callers construct `CampaignSectionItem(related, onItemClick, 1)`, `(list2, onInviteClick, 3)` and `(items, onItemClick, 2)`, and they keep doing so unchanged.

The first helper is a static `skipIfUnchanged(Composer, int)`. It holds the flag test and the skip, and returns true when the group was skipped. Each branch then reads `if (skipIfUnchanged(composer, flags)) return ...;`. This keeps every branch's own return value, which matters for variant 2 and its cached `unit`.

I considered hoisting the skip check above the switch. I rejected that for two reasons:
- The default branch casts its first argument to `ItemScope` while the others cast to `LazyItemScope`.
- Each branch runs `checkNotNullParameter` on its own scope before the skip check.

A single check up front would change that ordering. Keeping the call inside each branch preserves it exactly.

The second helper is an instance method, `showCampaignSection(Composer, int groupKey, int clickKind)`, containing the body shared by variants 0 and 1. The group keys stay distinct per variant and are passed in rather than unified. The existing comment explains why: separate keys keep the remembered `ClickLambda` slots apart. Merging the keys would change what the slot table stores for these items, which is exactly the kind of difference the task rules out.

The `ClickLambda` kind stays a parameter for the same reason. 6 and 7 are different behaviours of that class, and I do not try to interpret them here. I keep the original comments about the remember condition and about ending the group before `showCampaigns`, moved next to the code they describe.

The third helper is a static `startLayoutNode(ComposerImpl, MeasurePolicy, Modifier)`. It takes the node-start sequence verbatim, in the same order:
1. open the -1323940314 group;
2. read the key hash and local map before the node starts;
3. run the applier check;
4. start the reusable node, then create or use it;
5. set the measure policy, local map and key hash (the key hash conditionally);
6. call `invokeSkippable` with a fresh `ComposeApplierFactory`.

The `throw null` after `ComposeKt.invalidApplier()` stays. Inside a void method it is still legal and still marks that path as not returning.

The case 2 branch then calls the helper and goes straight on to the -1667936999 group, the loop and `Dispatcher.endNode(rowComposer, false, false, true, false)`, followed by `endReplaceableGroup(false)`. The group nesting is unchanged:
- the helper opens -1323940314 and the skippable 2058660585 group;
- the branch opens -1667936999;
- `endNode` and the final `endReplaceableGroup` close them, in the same sequence as before, because the helper runs in the same position.

The `ArrayList` of units built in the loop stays as it is. Trimming variant 2's loop is not part of this task.

Ordering inside each helper is the main risk, so I check it against the current lines. In the campaign helper, the modifier is still built before `startReplaceableGroup(groupKey)`. Then come `changed` and `rememberedValue`, then the conditional `updateRememberedValue`, then `endReplaceableGroup(false)`, then `showCampaigns`. That matches the present order step for step.

In the node helper, `compoundKeyHash` and `currentLocalMap()` are still read after `startReplaceableGroup(-1323940314)` and before `startReusableNode()`. The node then records the same key and locals it does today. The measure policy is computed before the helper is called, just as it is now computed before the -1323940314 group opens.

Two examples. First, variant 0 called with flags 16 while the composer is skipping. Today, `16 & 81` is 16, so it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Afterwards, `skipIfUnchanged` makes the same test and the same call and returns true, and the branch returns `Unit.INSTANCE`.

Second, variant 1 called with flags 17 and an `onSelect` that has not changed since the last composition:
- Today: `17 & 81` is 17, so there is no skip. It opens group 174385247, finds the remembered `ClickLambda(7, ...)`, reuses it, closes the group and calls `showCampaigns` with masks 64 and 0.
- Afterwards: `showCampaignSection(composer2, 174385247, 7)` does exactly those steps, with the same key and the same reuse.

Variant 2 with flags 17 and three `MenuEntry` items still starts one node with `fillMaxWidth` padded by 20 and 16. It still emits three `ItemCard`s of weight 1.0 with 16 between them.

The comment at the top of `invoke` describes all branches returning early on the skip check and variant 2 returning its cached unit. That remains true, and I extend it to say that the check now lives in one shared place. The class header still describes the behaviour accurately. I add only a short note that variants 0 and 1 share one routine and differ by their group key and click kind. I also fix the "Matches case 0" comment so it refers to the shared routine.

For tests, I would pin down four things:
- Variants 0 and 1 still remember separate `ClickLambda` instances under their own keys and reuse them when `onSelect` is unchanged.
- A changed `onSelect` still produces a new instance.
- Variant 2 still emits one node whose child count equals the entry count.
- Every variant still skips when called with flags 16 on a skipping composer, and does not skip with flags 17.

A composition-level test that snapshots the slot table before and after would catch any slip in group order.

@@ -4,7 +4,8 @@
  * through CampaignComposables2.showCampaigns, widened past the parent's 20 horizontal padding, and
  * wrap the callback in a remembered ClickLambda. Variant 2 builds a layout node by hand, spacing
  * its children 16 apart and giving each MenuEntry an ItemCard of equal weight. Any other variant
- * casts its first argument to ItemScope and draws the entries with ProfileMenuList.
+ * casts its first argument to ItemScope and draws the entries with ProfileMenuList. Variants 0 and
+ * 1 share one routine and differ only by their group key and ClickLambda kind.
  */
 package app.campaign;
 
@@ -82,80 +83,30 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every branch except variant 2 returns early when the changed flags and the composer
-        // allow skipping; variant 2 makes the same check but returns its cached unit.
+        // allow skipping; variant 2 makes the same check but returns its cached unit. The check
+        // itself lives in skipIfUnchanged so all branches apply it the same way.
         switch (this.$variant) {
             case 0:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // ignoreHorizontalParentPadding is applied first, so the content is measured 20
-                // wider on each side, and then a top padding of 16 is added inside that widened
-                // area.
-                Modifier modifier = PaddingKt.padding(
-                        ParentPaddingModifiers.ignoreHorizontalParentPadding(
-                                ModifierCompanion.instance, 20), 0.0f, 16, 0.0f,
-                        0.0f, 13);
-                ComposerImpl groupComposer = (ComposerImpl) composer;
-                // Each variant uses its own group key, so their remembered ClickLambda values
-                // never share a slot.
-                groupComposer.startReplaceableGroup(174380433);
-                Function1 selectAction = this.onSelect;
-                boolean changed = groupComposer.changed(selectAction);
-                Object rememberedValue = groupComposer.rememberedValue();
-                // A new ClickLambda is built only when onSelect changed since the last composition
-                // or nothing has been remembered yet. Otherwise the same instance is reused, so
-                // showCampaigns sees a stable callback across recompositions.
-                if (changed || rememberedValue ==
-                        ComposeRuntimeHolder.EMPTY) {
-                    rememberedValue = new ClickLambda(6, selectAction);
-                    groupComposer.updateRememberedValue(rememberedValue);
-                }
-                Function1 clickAction = (Function1) rememberedValue;
-                // The group is ended before showCampaigns runs, so the remembered callback's slot
-                // stays apart from anything that call stores.
-                groupComposer.endReplaceableGroup(false);
-                CampaignComposables2.showCampaigns(modifier,
-                        this.entries, clickAction, groupComposer, 64, 0);
+                if (skipIfUnchanged(composer, intValue)) {
+                    return Unit.INSTANCE;
+                }
+                showCampaignSection(composer, 174380433, 6);
                 return Unit.INSTANCE;
-            // Matches case 0 except for the group key and the ClickLambda kind, 7 here against 6.
+            // Same routine as case 0; only the group key and the ClickLambda kind differ, 7 here
+            // against 6.
             case 1:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.skipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Modifier modifier2 = PaddingKt.padding(
-                        ParentPaddingModifiers.ignoreHorizontalParentPadding(
-                                ModifierCompanion.instance, 20), 0.0f, 16, 0.0f,
-                        0.0f, 13);
-                ComposerImpl groupComposer2 = (ComposerImpl) composer2;
-                groupComposer2.startReplaceableGroup(174385247);
-                Function1 selectAction2 = this.onSelect;
-                boolean changed2 = groupComposer2.changed(selectAction2);
-                Object rememberedValue2 = groupComposer2.rememberedValue();
-                if (changed2 || rememberedValue2 ==
-                        ComposeRuntimeHolder.EMPTY) {
-                    rememberedValue2 = new ClickLambda(7, selectAction2);
-                    groupComposer2.updateRememberedValue(rememberedValue2);
-                }
-                Function1 clickAction2 = (Function1) rememberedValue2;
-                groupComposer2.endReplaceableGroup(false);
-                CampaignComposables2.showCampaigns(modifier2,
-                        this.entries, clickAction2, groupComposer2, 64, 0);
+                if (skipIfUnchanged(composer2, intValue2)) {
+                    return Unit.INSTANCE;
+                }
+                showCampaignSection(composer2, 174385247, 7);
                 return Unit.INSTANCE;
             case 2:
                 LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
@@ -164,12 +115,8 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
                 // Cached once because this branch returns it from three places.
                 Unit unit = Unit.INSTANCE;
-                if ((intValue3 & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.skipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer3, intValue3)) {
+                    return unit;
                 }
                 ModifierCompanion companion = ModifierCompanion.instance;
                 // The container fills the full width and gets padding of 20 and 16; the same 16 is
@@ -189,47 +136,9 @@
                                 arrangement,
                                 alignment,
                                 rowComposer);
-                rowComposer.startReplaceableGroup(-1323940314);
-                // The key hash and local map are read before the node starts and are written into
-                // it below, so the node records this call site's key and the current composition
-                // locals.
-                int keyHash = rowComposer.compoundKeyHash;
-                ComposeState localMap = rowComposer.currentLocalMap();
-                ComposeNodeFactory factory = ComposeNodeFactoryHolder.constructor;
-                ComposableLambda content = LayoutNodeHelper.materializerOf(rowModifier);
-                // A node can only be created under the expected Applier type. Anything else ends
-                // in ComposeKt.invalidApplier, and the throw null marks that path as not
-                // returning.
-                if (!(rowComposer.applier instanceof Applier)) {
-                    ComposeKt.invalidApplier();
-                    throw null;
-                }
-                rowComposer.startReusableNode();
-                // On the first insertion a new node is created from the factory; on recomposition
-                // the existing node is reused.
-                if (rowComposer.inserting) {
-                    rowComposer.createNode(factory);
-                } else {
-                    rowComposer.useNode();
-                }
-                ComposeKt.set(ComposeNodeFactoryHolder.setMeasurePolicy, measurePolicy,
-                        rowComposer);
-                ComposeKt.set(ComposeNodeFactoryHolder.setLocalMap, localMap,
-                        rowComposer);
-                ComposeNodeUpdater setCompositeKeyHash = ComposeNodeFactoryHolder.setCompositeKeyHash;
-                // The key hash is written only while inserting or when the remembered value
-                // differs from it; for example, a stored 42 against a current hash of 42 skips the
-                // update.
-                if (rowComposer.inserting
-                        || !Intrinsics.areEqual(
-                                rowComposer.rememberedValue(),
-                                Integer.valueOf(keyHash))) {
-                    ComposeHelper.updateCompositeKeyHash(keyHash, rowComposer, keyHash, setCompositeKeyHash);
-                }
-                // Runs the content materialized from the modifier, with the composer wrapped in a
-                // ComposeApplierFactory, before the children are added.
-                ComposeHelper.invokeSkippable(0, content,
-                        new ComposeApplierFactory(rowComposer), rowComposer, 2058660585);
+                // Opens the node's groups and starts the node itself; the groups are closed by
+                // the endNode call below.
+                startLayoutNode(rowComposer, measurePolicy, rowModifier);
                 rowComposer.startReplaceableGroup(-1667936999);
                 Iterable iterable = (Iterable) this.entries;
                 ArrayList arrayList =
@@ -253,12 +162,8 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue4 & 81) == 16) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    if (composerImpl4.skipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer4, intValue4)) {
+                    return Unit.INSTANCE;
                 }
                 // The whole list goes to ProfileMenuList together with onSelect, with no remember
                 // wrapping, unlike variants 0 and 1.
@@ -267,4 +172,100 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared skip check: when the changed flags mark the arguments as unchanged and the composer
+     * is skipping, the rest of the group is skipped and true is returned so the caller returns.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags) {
+        if ((changedFlags & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.skipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the entries through showCampaigns for variants 0 and 1, wrapping onSelect in a
+     * remembered ClickLambda of the given kind under the given group key.
+     */
+    private void showCampaignSection(Composer composer, int groupKey, int clickKind) {
+        // ignoreHorizontalParentPadding is applied first, so the content is measured 20 wider on
+        // each side, and then a top padding of 16 is added inside that widened area.
+        Modifier modifier = PaddingKt.padding(
+                ParentPaddingModifiers.ignoreHorizontalParentPadding(
+                        ModifierCompanion.instance, 20), 0.0f, 16, 0.0f,
+                0.0f, 13);
+        ComposerImpl groupComposer = (ComposerImpl) composer;
+        // Each variant passes its own group key, so their remembered ClickLambda values never
+        // share a slot.
+        groupComposer.startReplaceableGroup(groupKey);
+        Function1 selectAction = this.onSelect;
+        boolean changed = groupComposer.changed(selectAction);
+        Object rememberedValue = groupComposer.rememberedValue();
+        // A new ClickLambda is built only when onSelect changed since the last composition or
+        // nothing has been remembered yet. Otherwise the same instance is reused, so showCampaigns
+        // sees a stable callback across recompositions.
+        if (changed || rememberedValue ==
+                ComposeRuntimeHolder.EMPTY) {
+            rememberedValue = new ClickLambda(clickKind, selectAction);
+            groupComposer.updateRememberedValue(rememberedValue);
+        }
+        Function1 clickAction = (Function1) rememberedValue;
+        // The group is ended before showCampaigns runs, so the remembered callback's slot stays
+        // apart from anything that call stores.
+        groupComposer.endReplaceableGroup(false);
+        CampaignComposables2.showCampaigns(modifier,
+                this.entries, clickAction, groupComposer, 64, 0);
+    }
+
+    /**
+     * Opens the node groups, starts a reusable layout node with the given measure policy and runs
+     * the content materialized from the modifier. The caller adds the children and closes the
+     * node with Dispatcher.endNode.
+     */
+    private static void startLayoutNode(ComposerImpl rowComposer, MeasurePolicy measurePolicy,
+            Modifier rowModifier) {
+        rowComposer.startReplaceableGroup(-1323940314);
+        // The key hash and local map are read before the node starts and are written into it
+        // below, so the node records this call site's key and the current composition locals.
+        int keyHash = rowComposer.compoundKeyHash;
+        ComposeState localMap = rowComposer.currentLocalMap();
+        ComposeNodeFactory factory = ComposeNodeFactoryHolder.constructor;
+        ComposableLambda content = LayoutNodeHelper.materializerOf(rowModifier);
+        // A node can only be created under the expected Applier type. Anything else ends in
+        // ComposeKt.invalidApplier, and the throw null marks that path as not returning.
+        if (!(rowComposer.applier instanceof Applier)) {
+            ComposeKt.invalidApplier();
+            throw null;
+        }
+        rowComposer.startReusableNode();
+        // On the first insertion a new node is created from the factory; on recomposition the
+        // existing node is reused.
+        if (rowComposer.inserting) {
+            rowComposer.createNode(factory);
+        } else {
+            rowComposer.useNode();
+        }
+        ComposeKt.set(ComposeNodeFactoryHolder.setMeasurePolicy, measurePolicy,
+                rowComposer);
+        ComposeKt.set(ComposeNodeFactoryHolder.setLocalMap, localMap,
+                rowComposer);
+        ComposeNodeUpdater setCompositeKeyHash = ComposeNodeFactoryHolder.setCompositeKeyHash;
+        // The key hash is written only while inserting or when the remembered value differs from
+        // it; for example, a stored 42 against a current hash of 42 skips the update.
+        if (rowComposer.inserting
+                || !Intrinsics.areEqual(
+                        rowComposer.rememberedValue(),
+                        Integer.valueOf(keyHash))) {
+            ComposeHelper.updateCompositeKeyHash(keyHash, rowComposer, keyHash, setCompositeKeyHash);
+        }
+        // Runs the content materialized from the modifier, with the composer wrapped in a
+        // ComposeApplierFactory, before the children are added.
+        ComposeHelper.invokeSkippable(0, content,
+                new ComposeApplierFactory(rowComposer), rowComposer, 2058660585);
+    }
 }
